When the server's version answer lacks one of its fields, the values read before the gap stay pending in the shared preferences editor, and a later save can write them next to older values. An incomplete answer should leave nothing pending, so the stored update info never mixes two versions. Complete answers must be stored exactly as today, and an incomplete one is still ignored.

On a success answer the present code alternates between reading and staging: it takes one field out of itemsObject with getString, puts it into appUpdater.prefsEditor, and moves on to the next. getString throws a JSONException when a key is missing, so a gap late in the list skips the commit but leaves everything before it staged. The present comment admits as much. The callback is created by AppUpdater with itself as argument, so the editor belongs to an object that outlives this one answer, and the next commit through it, whoever makes it, carries the leftovers along.

Take items with v_version "2.0" and v_download filled in, but no v_body. Under the present lines agentid, v_date, v_size, v_download, v_versioncode and v_version are all staged before the read of v_body throws. Nothing is written at that moment, yet a later commit that does not overwrite these keys stores version 2.0 beside the old v_body. Under the new lines the read of v_body throws before the first putString, so the editor holds exactly what it held before. If agentid is the missing key, both versions stage nothing, which shows that the damage today depends only on where in the list the gap falls.

The remedy is to separate the two steps: read all seven fields into locals, then stage all seven. I put that in a small private method, stageVersionFields, because the rule it keeps is about the group of fields and is easier to hold in one place than between the other steps of onResponse. Undoing the staging after a failure is less attractive: clear() on a preferences editor asks for the stored values to be wiped instead of dropping the pending ones. Reading with optString and an empty default would avoid the exception, but it would save an incomplete answer as if it were whole, and that is worse than ignoring it.

The two values that onResponse needs afterwards, downloadUrl and versionName, are still read there, after the staging call. By then both keys have been read once successfully, so these reads cannot fail for a missing key. The commit stays where it is, after the staging and these two reads, so its comment about downloadApk and showUpdatePopup remains right. The old comment about values staying staged becomes false and has to go. The keys, the values and the order of the puts do not change, and the exception still leaves through the same JSONException path, so an incomplete answer gets no new reaction.

A test should feed an answer without v_body, commit the same editor afterwards, and check that all seven stored values are the earlier ones. Repeating it with v_versioncode missing covers a gap in the middle. A complete answer should still store all seven fields with the values sent. Such a test probably needs a fake editor that records its puts, and I still have to check how easily an AppUpdater can be set up for it.

@@ -38,17 +38,11 @@
             // items.
             if (error.equals(String.valueOf(100000))) {
                 JSONObject itemsObject = jsonObject.getJSONObject("items");
-                // getString throws on a missing key, which skips the commit; values already put
-                // stay staged in the shared editor.
-                appUpdater.prefsEditor.putString("agentid", itemsObject.getString("agentid"));
-                appUpdater.prefsEditor.putString("v_date", itemsObject.getString("v_date"));
-                appUpdater.prefsEditor.putString("v_size", itemsObject.getString("v_size"));
+                // A missing key throws here, which skips the commit and leaves the shared editor
+                // as it was.
+                stageVersionFields(itemsObject);
                 String downloadUrl = itemsObject.getString("v_download");
-                appUpdater.prefsEditor.putString("v_download", downloadUrl);
-                appUpdater.prefsEditor.putString("v_versioncode", itemsObject.getString("v_versioncode"));
                 String versionName = itemsObject.getString("v_version");
-                appUpdater.prefsEditor.putString("v_version", versionName);
-                appUpdater.prefsEditor.putString("v_body", itemsObject.getString("v_body"));
                 // The commit comes first because downloadApk and showUpdatePopup read these fields
                 // back from preferences.
                 appUpdater.prefsEditor.commit();
@@ -90,4 +84,24 @@
     @Override
     public void onFailure(Request request, IOException e) {
     }
+
+    // Reads every version field before putting the first one, so that an incomplete answer cannot
+    // leave some of its values staged for a later commit of the shared editor.
+    private void stageVersionFields(JSONObject itemsObject) throws JSONException {
+        String agentId = itemsObject.getString("agentid");
+        String date = itemsObject.getString("v_date");
+        String size = itemsObject.getString("v_size");
+        String downloadUrl = itemsObject.getString("v_download");
+        String versionCode = itemsObject.getString("v_versioncode");
+        String versionName = itemsObject.getString("v_version");
+        String body = itemsObject.getString("v_body");
+
+        appUpdater.prefsEditor.putString("agentid", agentId);
+        appUpdater.prefsEditor.putString("v_date", date);
+        appUpdater.prefsEditor.putString("v_size", size);
+        appUpdater.prefsEditor.putString("v_download", downloadUrl);
+        appUpdater.prefsEditor.putString("v_versioncode", versionCode);
+        appUpdater.prefsEditor.putString("v_version", versionName);
+        appUpdater.prefsEditor.putString("v_body", body);
+    }
 }
